Paging by dragging only works properly for a single finger moving straight sideways. If a second finger is down and the first one lifts, the page leaps by the distance between them, and a gesture inside a page can be taken away from it for the same reason. A mostly vertical swipe is also taken as soon as it drifts slightly sideways.

The pager should follow one finger at a time and carry on smoothly with another when that finger lifts. It should take a gesture from a page's content only when it is mainly horizontal, and start moving from that point without a jump. A cancelled gesture should leave nothing behind for the next one.

The trouble starts with how both touch methods read the event. onTouchEvent and onInterceptTouchEvent each take ev.getX() with no argument, which is the position of whichever pointer sits at index 0 in that event. The index is not an identity: when a finger lifts, the remaining ones shift down. lastTouchX, on the other hand, is carried from one event to the next as if it always belonged to the same finger.

Both methods also switch on ev.getAction() and have cases only for down, move, up and cancel. A secondary finger lifting arrives as ACTION_POINTER_UP, with the pointer index packed into the higher bits, so neither switch reacts to it. The handover from one finger to another therefore passes unnoticed, and the next move compares positions of two different fingers.

Concretely, take a drag with the first finger at x 100 and a second resting at 400. The first lifts, and the second moves to 398. Today lastTouchX is still 100, x becomes 398, deltaX is -298 and scrollBy moves the page by 298 pixels in one step. What I want is that the lift sets lastTouchX to 400, so the following move gives a deltaX of 2.

The same mistake hits interception in a worse way, because there it changes who owns the gesture. With the same two fingers on a page's content and no drag recognised yet, the move after the lift computes an xDiff of 298, which exceeds any ordinary touch slop, and touchState becomes dragging. The content loses its gesture although neither finger has really travelled.

The second weakness is that interception looks at the horizontal distance alone. Suppose the slop is 16 and a finger goes from (200, 300) to (220, 420). xDiff is 20, so the pager takes the gesture even though the finger moved 120 pixels vertically. A page holding a vertically scrolling list would stop scrolling halfway through a slightly slanted swipe, which is probably a very common motion.

For the first problem I remember the pointer id of the finger being followed, since ids stay fixed for as long as a finger is down. Each move looks up the current index for that id and reads the position there. When the followed finger is the one that lifts, I switch to one that stays and restart lastTouchX at its position. If a different finger lifts, nothing needs to change.

A simpler option would be to keep index 0 and just reset lastTouchX on every pointer event. That covers the plain lift, but it makes the drag hop between fingers: if the first finger lifts and a new one lands, the new one can reuse the lowest id and come back at index 0 while the second finger is still dragging. Following the id keeps the drag with the finger that is doing it. I also considered letting the newest finger take over, but a stray second touch should not steal a drag in progress.

The event that reports a lift still contains the lifted pointer, so the replacement has to be chosen with care. If the lifted finger is at index 0, I take index 1, otherwise index 0. ACTION_POINTER_UP is only sent while another finger remains down, so there is always a second index to pick. For the switch to see these events at all, the action has to be masked, because getAction() for a lift at index 1 does not equal the plain constant.

There is one case where the remembered id may be missing from an event: a child can ask its parent not to intercept, and then onInterceptTouchEvent is not called while fingers come and go. If the lookup fails, I adopt the first pointer and start measuring from where it is. Ignoring the move instead would leave the pager deaf for the rest of the gesture. Adopting costs at most one move with zero distance.

For direction, interception needs the vertical start position as well, and takes the gesture only if xDiff is above the slop and also greater than yDiff. A tie stays with the children. In the example above, xDiff 20 against yDiff 120 leaves the gesture with the list. I do not rule the gesture out for good after a vertical start, because a finger that later goes clearly sideways is still asking for the next page, and the distances are always measured from the start point.

That choice has a consequence I must handle. Today a drag is recognised just past the slop, and the first scroll covers the distance from the touch down. With the direction check, recognition may come much later: if the same finger reaches (360, 430), xDiff is 160 and yDiff is 130, so the pager takes over there. A next move to 365 would scroll by -165 if lastTouchX were still 200. Setting lastTouchX to the current x at recognition makes that first step -5. It also removes the slop-sized hop from ordinary drags, which is a small visible difference and a welcome one.

On release, the fling speed should come from the same finger as the scrolling. getXVelocity() without an argument leaves the choice of pointer to the tracker, so I pass the followed id instead. The comparison with SNAP_VELOCITY and the choice between previous, next and nearest page stay as they are. The cancel branch has a related leftover: it snaps and goes idle but, unlike the up branch, keeps the velocity tracker, so samples from a cancelled gesture are still in the object the next one uses. One shared way of finishing a gesture, used by up and cancel in both methods, closes that and also forgets the followed finger.

I leave onTouchEvent without a direction check. Once events arrive there, either interception has already decided or no child wanted the touch, and it scrolls by the horizontal distance exactly as now. A touch down during a running snap also still counts as a drag at once. No public method changes, so SelectDir, which builds the layout, calls setAllPagesLoaded and registers a page listener, needs no adjustment. getActionMasked(), getActionIndex() and the per-pointer velocity need API level 8, so the minimum SDK of the app still has to be checked, though it is probably at or above that.

Tests should feed synthetic MotionEvents. One pins the handover: fingers at 100 and 400, the first lifts, a move to 398 changes scrollX by 2. One lifts the finger that is not being followed and expects the drag to continue undisturbed. One checks that (200, 300) to (220, 420) is not intercepted while an equally long sideways move is, and that the first scroll after a late takeover covers only the new movement. A last one cancels a gesture and checks that the next release is judged on its own samples.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager that lays its children side by side and moves between them with a Scroller.
- * onInterceptTouchEvent decides, using the touch slop, when a horizontal drag is taken from the
- * children. onTouchEvent then follows the finger with scrollBy and, on release, picks a target
+ * onInterceptTouchEvent decides, using the touch slop and the direction of the move, when a
+ * horizontal drag is taken from the children. onTouchEvent then follows one finger with scrollBy,
+ * carries on with another one if that finger lifts first and, on the last release, picks a target
  * page from the fling velocity. snapToScreen clamps or wraps that target, starts the animation,
  * updates currentPage and reports the page through an EventPool dispatcher, and computeScroll
  * advances the animation frame by frame.
@@ -33,13 +34,31 @@
     private int touchSlop;
 
     /**
-     * Shared by intercept and touch handling; each move measures its distance from here.
+     * Shared by intercept and touch handling; each move measures its distance from here. Always a
+     * position of the finger in activePointerId.
      */
     private float lastTouchX;
 
     /**
-     * Becomes dragging once a move passes the slop, or at touch down while a snap is still
-     * running.
+     * Where the followed finger started vertically; only intercept handling compares against it,
+     * to tell a sideways drag from a vertical one.
+     */
+    private float lastTouchY;
+
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the one finger that drives the drag. Ids stay fixed while a finger is down, whereas
+     * its index in the event shifts when other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Becomes dragging once a mainly horizontal move passes the slop, or at touch down while a
+     * snap is still running.
      */
     private int touchState = TOUCH_STATE_IDLE;
 
@@ -247,8 +266,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        final int action = ev.getAction();
-        final float x = ev.getX();
+        final int action = ev.getActionMasked();
 
         switch (action)
         {
@@ -258,18 +276,22 @@
                 // A touch during a snap stops it where it is so the finger takes over.
                 scroller.abortAnimation();
             }
-            lastTouchX = x;
+            trackPointer(ev, 0);
             break;
         case MotionEvent.ACTION_MOVE:
+            final float x = ev.getX(findActivePointer(ev));
             // Moving the finger left makes deltaX positive, which scrolls toward later pages.
             int deltaX = (int) (lastTouchX - x);
             lastTouchX = x;
             scrollBy(deltaX, 0);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
+            break;
         case MotionEvent.ACTION_UP:
-            VelocityTracker velocityTracker = this.velocityTracker;
             velocityTracker.computeCurrentVelocity(1000);
-            int velocityX = (int) velocityTracker.getXVelocity();
+            // Only the finger that drove the drag decides about the fling.
+            int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
             // A positive velocity is a rightward fling and goes back one page, a negative one goes
             // forward, and a slow release settles on the nearest page.
             if(velocityX > SNAP_VELOCITY)
@@ -282,17 +304,11 @@
             {
                 snapToNearestPage();
             }
-            // Released on up, and a fresh tracker is obtained by the next event.
-            if(this.velocityTracker != null)
-            {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-            touchState = TOUCH_STATE_IDLE;
+            endTouch();
             break;
         case MotionEvent.ACTION_CANCEL:
             snapToNearestPage();
-            touchState = TOUCH_STATE_IDLE;
+            endTouch();
             break;
         }
         // Claims every event so the rest of the gesture keeps arriving here.
@@ -302,7 +318,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         // Once dragging, moves are taken at once without rechecking the slop.
         if((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_IDLE))
@@ -310,26 +326,33 @@
             return true;
         }
 
-        final float x = ev.getX();
-
         switch (action)
         {
         case MotionEvent.ACTION_DOWN:
-            lastTouchX = x;
+            trackPointer(ev, 0);
             // A touch down during a running snap counts as a drag immediately.
             touchState = scroller.isFinished() ? TOUCH_STATE_IDLE : TOUCH_STATE_DRAGGING;
             break;
         case MotionEvent.ACTION_MOVE:
+            final int pointerIndex = findActivePointer(ev);
+            final float x = ev.getX(pointerIndex);
             int xDiff = (int) Math.abs(lastTouchX - x);
-
-            if(xDiff > touchSlop)
+            int yDiff = (int) Math.abs(lastTouchY - ev.getY(pointerIndex));
+
+            // A mainly vertical move stays with the children, however far it drifts sideways.
+            if(xDiff > touchSlop && xDiff > yDiff)
             {
                 touchState = TOUCH_STATE_DRAGGING;
-            }
+                // The page follows from here, so it does not jump by the distance so far.
+                lastTouchX = x;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            touchState = TOUCH_STATE_IDLE;
+            endTouch();
             break;
 
         }
@@ -338,6 +361,61 @@
         return touchState != TOUCH_STATE_IDLE;
     }
 
+    /**
+     * Follows the finger at the given index from its present position on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event.
+     */
+    private int findActivePointer(MotionEvent ev)
+    {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0)
+        {
+            // Its lift can be missed while a child keeps this view from intercepting; start afresh
+            // with the first finger that is still down.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Moves on to a remaining finger when the followed one lifts; other fingers may lift without
+     * any effect.
+     */
+    private void handOverPointer(MotionEvent ev)
+    {
+        final int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) == activePointerId)
+        {
+            // The lifted finger is still listed in this event, so its index must be avoided.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets everything about the finished gesture; a fresh tracker is obtained by the next
+     * touch event.
+     */
+    private void endTouch()
+    {
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+        touchState = TOUCH_STATE_IDLE;
+    }
+
     public void setPageListener(EventPool.EventListener listener)
     {
         this.listener = listener;
